The PIN dots have only one way to signal a rejected PIN: the caller can tint the filled dots. If the entry is cleared at the same moment, no dot is filled, so the tint has nothing to show on and the row looks like an untouched field. Even on a full row, the signal is colour alone, which some users miss.

Let callers flag an error so that the whole row visibly shakes sideways once and returns to its place, however many dots are filled. Colours stay under the caller's control, and existing calls must behave as before. Add previews of the error state.

The only provision for errors in `PinDisplay` today is the sentence in its KDoc: pass `filledColor` to tint filled dots for warning and error states. That ties the signal to the number of filled dots, because a dot is filled only if its index is below `filledCount`. The component has no parameter that says that the PIN was rejected, so it cannot react to the rejection itself.

The gap is clearest with concrete values. Suppose that a screen rejects a four-digit PIN, resets the entry and passes an error colour, which gives `filledCount = 0`, `totalCount = 4` and a red `filledColor`. No index is below 0, so all four dots are empty and the red appears nowhere. The user sees the same row as before the first digit. With `filledCount = 4` the red does appear, but nothing other than the colour tells the user that something went wrong.

The missing piece is therefore a signal that does not depend on `filledCount` or on colour. A short sideways shake of the whole row fits, because it moves empty and filled dots alike. It is also a familiar response to a wrong PIN, and the component already uses motion for feedback when a dot becomes filled.

I considered tinting the empty dots during an error as well. A caller can already do that through `emptyColor`, and it would still be a signal by colour alone. Choosing an error colour inside the component would also compete with the `filledColor` contract in the KDoc. So the new `isError` parameter controls motion only, and the caller keeps deciding the colours.

A Boolean is enough for the input. The alternative is a counter that the caller increments on every failure, which would make two consecutive failures distinct without a reset in between. However, a counter is harder to read at the call site, and an error state normally ends when the user starts typing again. The cost of the Boolean is that it has to return to false before the next shake can play, so the KDoc must say so.

For the motion I follow the technique that the KDoc describes for the pop: a spring that animates towards its resting value and gets its movement from an initial velocity. The resting value here is an offset of 0. I use `Spring.DampingRatioHighBouncy`, so that the row swings to both sides several times, and `Spring.StiffnessMedium`, so that the swings are quick. With a starting velocity of 400 dp per second, the spring formula puts the first swing at roughly 8 dp, and each later swing is smaller. Keyframes would also work, but they would need a hand-written list of positions for the same effect.

The case that needs care is an error that is cleared while the row is still moving, for example because the user types the next digit at once. `LaunchedEffect(isActive)` restarts when its key changes, and this cancels the running animation at whatever offset it has reached. If the effect did nothing for false, the row could stay a few dp off centre. The false branch therefore animates the offset back to 0. On an ordinary first composition the offset is already 0, so that branch moves nothing.

The offset is best applied in a `graphicsLayer` on the `Row`, after the caller's `modifier`. In that order, a background or padding that the caller passes stays where it is, and only the dots move. A layer translation also leaves measurement and placement alone, so neighbouring content does not shift with the shake. The helper returns a `State<Float>` that is read inside the layer block, which means that a new animation value updates the layer without recomposing `PinDisplay`. The offset is kept in dp and converted there, so 8 dp becomes 24 px on a screen with density 3 and the distance looks similar on every device.

With the first example again, `filledCount = 0`, `totalCount = 4` and `isError = true` now swing four empty dots to the right by about 8 dp, then back and forth until they rest at 0. With `filledCount = 4` and a red `filledColor`, the same movement accompanies the tint. With `isError = false`, the offset stays at 0 and the row is drawn in its usual position.

For compatibility, `isError` goes last in the parameter list and defaults to false. Calls that pass the existing arguments by position or by name still compile and never start a shake. Two behaviours are worth knowing. If the component enters composition with `isError` already true, the shake plays, so recreating the screen during an error probably repeats it. If the user has turned system animations off, the spring finishes at once, so a caller should still pass an error colour alongside the flag.

The file comment and the KDoc both describe how the dots are animated, so both need to mention the shake. I also want two previews, one with a tinted full row and one with a cleared row, because the cleared row is the case that colour cannot cover. Since an initially true flag starts the shake, running either preview interactively shows the movement without any extra controls.

A UI test should pause the main clock and compare the position of the dots over time. With the flag false, the position should never change. After the flag turns true, the position should differ from rest partway through and match it again at the end, including with `filledCount = 0`. The most valuable case sets the flag back to false during the swing and checks that the dots still end exactly at their starting position. A last case should turn the flag on a second time and expect a second shake.

@@ -1,7 +1,8 @@
 /*
  * Draws a PIN progress indicator as a row of circular dots, where each dot is filled if its index
  * is below filledCount. Each dot cross-fades its color when its state changes. When a dot becomes
- * filled, its size bounces.
+ * filled, its size bounces. When isError turns true, the whole row shakes sideways once and settles
+ * back in place.
  */
 package de.daldaro.core.mobile.ui.components.pin
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -37,6 +39,10 @@
  * Newly-filled dots play a short spring "pop" on their scale, driven by an
  * initial velocity while animating towards a scale of 1.
  *
+ * Turning [isError] on shakes the whole row sideways once, whatever [filledCount] is, so a
+ * rejected PIN is noticeable even if the entry is cleared at the same moment. Set it back to
+ * false before signalling the next error. It does not change any colors.
+ *
  * Pass [filledColor] to tint filled dots for warning / error states.
  * The view is purely presentational.
  */
@@ -47,13 +53,20 @@
     modifier: Modifier = Modifier,
     filledColor: Color = MaterialTheme.daldaroColors.primaryButton,
     emptyColor: Color = MaterialTheme.daldaroColors.surface,
+    isError: Boolean = false,
 ) {
     // Each dot takes this fixed layout size; the pop is drawn at layer level, so it never changes
     // this size.
     val circleSize = Size.s20
 
+    val shakeOffset = rememberShakeOffset(isActive = isError)
+
     Row(
-        modifier = modifier,
+        // The layer follows the caller's modifier, so a background or padding passed in stays put
+        // and only the dots move. Reading the offset inside the block avoids recomposition.
+        modifier = modifier.graphicsLayer {
+            translationX = shakeOffset.value.dp.toPx()
+        },
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.Top,
     ) {
@@ -108,6 +121,38 @@
     }
 }
 
+/**
+ * Horizontal offset in dp that swings around 0 once each time [isActive] turns true.
+ *
+ * The offset rests at 0 and always returns there, also when [isActive] turns false mid-swing.
+ */
+@Composable
+private fun rememberShakeOffset(isActive: Boolean): State<Float> {
+    val offset = remember { Animatable(0f) }
+
+    LaunchedEffect(isActive) {
+        if (isActive) {
+            // As with the pop, the movement comes only from the starting velocity. At 400 dp per
+            // second the first swing reaches roughly 8 dp, and the later ones get smaller.
+            offset.animateTo(
+                targetValue = 0f,
+                animationSpec =
+                    spring(
+                        dampingRatio = Spring.DampingRatioHighBouncy,
+                        stiffness = Spring.StiffnessMedium,
+                    ),
+                initialVelocity = 400f,
+            )
+        } else {
+            // Turning the flag off cancels a running shake wherever it is, so the offset has to
+            // be brought back to rest.
+            offset.animateTo(targetValue = 0f)
+        }
+    }
+
+    return offset.asState()
+}
+
 @Preview
 @Composable
 private fun PinDisplayPreview() {
@@ -115,3 +160,24 @@
         PinDisplay(filledCount = 2, totalCount = 4)
     }
 }
+
+@Preview
+@Composable
+private fun PinDisplayErrorPreview() {
+    AppTheme {
+        PinDisplay(
+            filledCount = 4,
+            totalCount = 4,
+            filledColor = MaterialTheme.colorScheme.error,
+            isError = true,
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun PinDisplayClearedErrorPreview() {
+    AppTheme {
+        PinDisplay(filledCount = 0, totalCount = 4, isError = true)
+    }
+}
